Reading a stored sync record back always pulls every referenced image out of the "ImagesDataStore" store, even when the caller only wants the header, for example to compare the timestamps of two records, or only needs the event and field ids. For records with several photos this means reading all the image bytes into memory for nothing. Callers should be able to read a record without touching the image store. They should also be able to load those images later, from the ids the record keeps, for just the records that need them. The stored format must stay as it is.

Today deserialize reads the header, then the event id and name. For events other than "TR" and "LB" it goes on to the ids, the schedule and a counted list of fields, and it always finishes with the location block. A field with an empty label is an inline string value. Any other label is followed by an int size. When that size is -1, the next string is an image id, and deserialize at once calls StorageUtils.loadImage with it. It then copies the stored name into the label, the bytes into the data and the id into the value. The caller has no say in this, so every call reads every image record that the sync record points to.

Some callers only need the header. The record store handling builds two SyncData objects, deserializes each record and then compares getTime of the two. Under the present lines that comparison also loads every image of both records, and the bytes are never used. The header is complete after the readLong for the time, but the payload parse cannot be skipped partway, because the location block comes after the fields and the stream has to be walked in order anyway.

The stream itself does not need to change, and it must not, since saved records and the image store depend on it. The image branch already reads everything it needs from the stream before it touches the store: the id, the name and the label all come from the stream, and only the bytes and the stored name come from the store. So the store lookup can be made optional without any difference in how many bytes are consumed. The field, the count and the location block that follow are read the same way whether or not the image is loaded.

I want a second form of deserialize that takes a boolean saying whether stored images are to be loaded. The existing two-argument form keeps its signature and just forwards true, so the message sending code keeps exactly the objects it gets today, with labels replaced by stored names and data filled in. I also considered a separate header-only reader that returns just the time. It would cover the comparison case but nothing else, and it would duplicate the header order, which already has to match serialize in two places. A flag on the one parser keeps the layout in one method.

When the flag is false, an image field keeps the label read from the stream, which serialize wrote from the field's label (the extension), so it is not empty. Its data stays null and its value is set to the image id. The value is the one thing a later lookup needs. Keeping the label non-empty also matters: it is the marker that tells an image field apart from an inline text field, whose label is "".

Because images are now left behind on purpose, the caller needs a way to fetch them later. I add a static method that takes one field. It returns true at once if the field already has data. It returns false for a field whose label is "" (a text field, whose value is not an id) or whose value is null or empty. Otherwise it calls StorageUtils.loadImage with the value and, when bytes come back, sets the label to the stored name and the data to the bytes, the same as the loading path of deserialize. A second method walks the payload fields of a SyncData and applies the first to every image field. It returns how many of those fields could not be filled, and 0 when there is no payload or no field list. It gets the array through getItems on the payload's fields, the same call serialize uses.

An example makes the difference concrete. Take a record with event name "VISIT" and one field with id 5, name "photo" and label "jpg", which serialize wrote as the -1 marker followed by an id such as "1700000000000". With the present lines, or with the flag set to true, deserialize calls StorageUtils.loadImage("1700000000000"). The field comes back with the stored name as label, the image bytes as data and "1700000000000" as value. With the flag set to false, the field comes back with label "jpg", data null and value "1700000000000", and the store is not read. Calling the new single-field method on it afterwards gives the same label and data as the loading path and returns true.

A second example is a "TR" event. Its payload has no field list, so there is nothing to load, and both forms give identical results. The new payload-wide method returns 0 for it because payload.fields is null.

There is one behavioural difference between the two paths, and I keep it as it is rather than widen the change. In the loading path, a store lookup that returns null makes imgData.getData() throw. The catch prints the exception and payload is never assigned, because assignment only happens after the whole parse. The non-loading path never calls the store, so the same record does parse fully. The explicit loader checks for a null result and simply returns false, leaving the field untouched with its id still in the value. Changing the loading path's handling of a missing image is a separate decision about what the message-sending code should do, and I leave it alone.

The inline branch, the one for a non-negative size that reads bytes directly, is not affected by the flag. Those bytes are part of the stream and have to be consumed either way, so it stays as it is.

The comments need to follow. The class comment says image ids are resolved through StorageUtils.loadImage. That is still true by default, but it should mention that a caller can leave them in the store and resolve them later. The comment on the -1 branch describes the label, data and value the field takes, which is now only true when images are loaded, so it has to describe both outcomes. The in-place note at the top of deserialize, about header fields being overwritten and payload only changing on a full parse, stays true for both forms.

A test should round-trip a SyncData whose payload has one text field and one image field through serialize, then deserialize it once with images loaded and once without. It should check that the header and the location block are equal in both, and that the text field is the same. The image field should have null data only in the second case, with the id as its value in both. After the payload-wide loader runs on the second object, the image field should match the first object's field and the return value should be 0. A case with a missing store entry should get 1 back and leave the id in the value.

@@ -5,7 +5,9 @@
  * "TR" and "LB" add ids, workflow and schedule data and a counted list of fields, and every
  * payload ends with a location block. deserialize reads back in the same order, so the two methods
  * must change together. Image bytes go to the "ImagesDataStore" store and are referenced by an id
- * that deserialize resolves through StorageUtils.loadImage.
+ * that deserialize resolves through StorageUtils.loadImage. A caller that only needs the header or
+ * the field ids can ask deserialize to leave images in the store and resolve them later with
+ * loadStoredImage or loadStoredImages.
  */
 package app.sync;
 
@@ -292,6 +294,17 @@
 	// deserialize
 	// --------------------------------------------------------------------------------
 	public static void deserialize(byte[] byteArray, SyncData data) {
+		deserialize(byteArray, data, true);
+	}
+
+	/**
+	 * Same as deserialize(byte[], SyncData), but with loadImages set to false a stored image is not
+	 * read from the "ImagesDataStore" store. Such a field keeps the label read from the stream, has
+	 * null data and holds the image id as its value, so loadStoredImage can fetch the bytes later.
+	 * The stream is read the same way either way.
+	 */
+	public static void deserialize(byte[] byteArray, SyncData data,
+			boolean loadImages) {
 		// Fills the given object in place, so it must be non-null. The header fields are
 		// overwritten, while payload changes only if a whole payload is parsed.
 		System.out.println("deserialize: starting desearlizing data");
@@ -343,16 +356,21 @@
 							ad.setValue(dis.readUTF());
 						} else {
 							final int imgDataSize = dis.readInt();
-							// -1 means the bytes live in the image store. The field then takes the
-							// stored name as its label, the bytes as its data and the image id as
-							// its value.
+							// -1 means the bytes live in the image store. When images are loaded,
+							// the field takes the stored name as its label, the bytes as its data
+							// and the image id as its value. Otherwise it keeps the label from the
+							// stream and only the image id is set as its value.
 							if (imgDataSize == -1) {
 								String imgId = dis.readUTF();
-								Payload imgData = null;
-								imgData = StorageUtils.loadImage(imgId);
-								if (imgData.getData() != null) {
-									ad.setLabel(imgData.getName());
-									ad.setData(imgData.getData());
+								if (loadImages) {
+									Payload imgData = null;
+									imgData = StorageUtils.loadImage(imgId);
+									if (imgData.getData() != null) {
+										ad.setLabel(imgData.getName());
+										ad.setData(imgData.getData());
+										ad.setValue(imgId);
+									}
+								} else {
 									ad.setValue(imgId);
 								}
 							} else {
@@ -406,4 +424,53 @@
 		}
 	}
 
+	/**
+	 * Reads the bytes of an image that deserialize left in the "ImagesDataStore" store. The field
+	 * must hold the image id as its value. On success the field takes the stored name as its label
+	 * and the bytes as its data, as a loading deserialize would give it, and true is returned. A
+	 * field that already has data also gives true. A text field (empty label), a field without an
+	 * id, or an id with no bytes in the store leaves the field unchanged and gives false.
+	 */
+	public static boolean loadStoredImage(CaptureData field) {
+		if (field.getData() != null) {
+			return true;
+		}
+		if ("".equals(field.getLabel())) {
+			return false;
+		}
+		final String imgId = field.getValue();
+		if (imgId == null || imgId.equals("")) {
+			return false;
+		}
+		final Payload imgData = StorageUtils.loadImage(imgId);
+		if (imgData == null || imgData.getData() == null) {
+			return false;
+		}
+		field.setLabel(imgData.getName());
+		field.setData(imgData.getData());
+		return true;
+	}
+
+	/**
+	 * Runs loadStoredImage over every image field of the data's payload and returns how many of
+	 * them could not be given their bytes. No payload or no fields gives 0.
+	 */
+	public static int loadStoredImages(SyncData data) {
+		if (data.payload == null || data.payload.fields == null) {
+			return 0;
+		}
+		final CaptureData fields[] = data.payload.fields.getItems();
+		if (fields == null) {
+			return 0;
+		}
+		int missing = 0;
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] != null && !"".equals(fields[i].getLabel())
+					&& !loadStoredImage(fields[i])) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
 }
